The envelope that confidential transactions carry can be built here but not opened. A recipient who holds the private key for one of the seal keys has no way in this class to find their entry, recover the transaction key, or decrypt the signed inner transaction. Today they would have to re-implement the envelope layout and the key-wrap choice themselves, and could easily get them subtly wrong.

The class should offer the reverse direction for a recipient, working with RSA and EC seal keys given as PEM or DER. It should reject malformed envelopes, and envelopes without an entry for the key, with clear errors.

Right now `encrypt` builds an envelope of the form RLP[ RLP[ items ], element(IV || AES-GCM ciphertext) ]. Each item is RLP[ SHA-256 of the recipient's DER public key, transaction key wrapped for that key ]. The only decryption path in the class is `decryptReceipt`. That path never touches the envelope, because it derives the key from a root key and the transaction hash through the chain SDK. So the one piece of structure this class invents, the per-recipient wrapping, has no reader. Someone holding a seal key pair cannot use this class to get from the envelope bytes back to the transaction key or to the inner transaction.

I want two public entry points. `openEnvelope(envelope, sealKey, openKey)` returns the transaction key. `decryptEnvelope(envelope, transactionKey)` returns the RLP of the inner signed transaction, the same bytes `transaction.toRlp()` produced before encryption. Splitting them matches how the key is actually held. A recipient with a private key needs both steps. A sender who still has the transaction key, which the request model keeps as a field after deriving it from the root key, only needs the second. I return raw inner RLP rather than a `TransactionModel`. Turning that RLP back into a model belongs to the model classes, and this class only ever serialises a transaction; it never parses one.

For matching, I take the seal key as input rather than trying to derive the public key from the private key. Derivation is awkward for EC keys through the JCA and would need different code per algorithm. Matching is done on the same digest `encrypt` stores. To guarantee the two sides can never drift, I pull the digest into a small helper, `sealKeyDigest`, and use it in `encrypt` too. Its output is the same SHA-256 over the same DER bytes, so envelopes built today are unaffected. Because `toDer` runs before hashing in both directions, a key given as PEM when opening matches an item written from the DER form of the same key, and the other way round. The comparison uses `MessageDigest.isEqual`.

Unwrapping has to pick the same scheme `wrapKey` picked. Today `wrapKey` decides inline: rsaEncryption in the SubjectPublicKeyInfo means OAEP with SHA-256, and anything else goes to ECIES under Bouncy Castle, registering the provider on first use. I move the algorithm test into `isRsa` and the registration into `ensureBouncyCastle`, so `wrapKey` and the new `unwrapKey` share them. The OAEP transformation string also becomes a constant, `RSA_OAEP`, next to `AES_GCM`. If the two strings were ever edited apart, every RSA envelope would silently stop opening. The choice of scheme is still made from the public key in both directions, so an RSA public key with an EC private key fails when the private key is parsed. It does not fall into the wrong cipher.

The private key is read as unencrypted PKCS#8 through `PKCS8EncodedKeySpec`, RSA from the default provider and EC from Bouncy Castle, mirroring how the public keys are read. `toDer` already strips any line starting with five dashes, so a "BEGIN PRIVATE KEY" PEM block reduces to its DER body with no change to that method. A PKCS#1 "BEGIN RSA PRIVATE KEY" block or an encrypted PKCS#8 block decodes to bytes that the KeyFactory rejects. That surfaces as "failed to open confidential envelope" with the cause attached, and the javadoc says PKCS#8 explicitly. I need two new imports, `PrivateKey` and `PKCS8EncodedKeySpec`.

The harder part is reading the envelope. The only RLP decoding used in this file so far is `Rlp.decode2(...).get(0)` cast to `RlpList` and handed to `ReceiptModel.fromRlp`. I would rather not guess at the element accessors of the SDK's RLP types. What `encrypt` writes is small and regular: nested lists and byte strings. So I add a compact reader. `rlpHeader` interprets one prefix byte and returns the header length, payload length and a list flag:

- below 0x80 is a single byte;
- up to 0xB7 is a short string;
- up to 0xBF is a long string with one to eight length bytes, of which I accept up to four;
- up to 0xF7 is a short list;
- above that is a long list.

`rlpChildren` requires a list that spans the whole array and returns the encodings of its items. `rlpBytes` requires a byte string that spans the whole array and returns its payload. `Rlp.encodeElement` and `Rlp.encodeList` are probably the usual RLP encoding, so this reader should round-trip them. A test that feeds `encrypt`'s output straight into the new methods settles that.

Every length is checked against the end of the region being read before anything is copied. A missing item or truncated payload raises "malformed envelope: truncated RLP item", and a length field longer than four bytes, running past the end, or above Integer.MAX_VALUE raises "malformed envelope: bad RLP length". Without these checks the result would be an index exception or a huge allocation. For long forms, `rlpLength` first checks that the length bytes themselves fit before `end`. That keeps `end - pos - header[0]` non-negative in the payload check and rules out int overflow in `pos + child[0] + child[1]`.

Structural checks sit on top of that. `envelopeParts` insists the top level has exactly two children, the item list and the ciphertext. `openEnvelope` insists each item has exactly two fields. If no item's digest matches, it throws "envelope holds no item for the given seal key". Following the existing pattern in `encrypt`, runtime exceptions pass through unchanged and checked ones are wrapped with a message naming the operation.

A concrete case, assuming the SDK's RLP is the standard one. With a single 2048-bit RSA recipient, the digest is 32 bytes and encodes as 0xA0 followed by those bytes: 33 bytes, header length 1, payload 32. The wrapped key is 256 bytes and encodes as 0xB9 0x01 0x00 followed by the bytes. Here the prefix 0xB9 gives 0xB9 − 0xB7 = 2 length bytes, read as 256, so the header length is 3. The item payload is 33 + 259 = 292, so the item starts 0xF9 0x01 0x24. `rlpChildren` on that item yields two encodings, and `rlpBytes` on the first returns exactly the 32 digest bytes to compare. The `encrypt` side is unchanged: the same 32-byte transaction key and the same inner RLP still produce an envelope of this shape. The difference is that a recipient can now run `openEnvelope` and get the 32 key bytes back.

For the ciphertext, a 100-byte inner transaction gives 12 + 100 + 16 = 128 bytes, which `encodeElement` probably frames as 0xB8 0x80 plus the bytes. `decryptEnvelope` strips that framing with `rlpBytes` and hands the 128 bytes to `aesGcm` in decrypt mode, which takes the first 12 as the IV and returns the 100 original bytes. With a wrong transaction key, GCM's tag check throws AEADBadTagException, which is checked, so it comes out wrapped as "failed to decrypt confidential envelope". An envelope whose ciphertext is shorter than 12 bytes makes GCMParameterSpec throw an IllegalArgumentException, which passes through as a runtime exception, whereas `decryptReceipt`'s path would wrap it.

Nothing existing changes for callers. `encrypt` keeps its signature and output format; only the digest call moves into a helper. `decryptReceipt` is untouched. `wrapKey` makes the same decisions with the same providers and still passes the shared SecureRandom. The file header and class javadoc now describe the opening direction, so neither claims the class only builds envelopes and opens receipts.

Tests should pin down several things:

- A round trip for an RSA key and for an EC key, with one and with several recipients, opening each recipient's entry in turn and checking that `decryptEnvelope` returns bytes equal to the inner `toRlp()`.
- A PEM seal key matching an envelope built from its DER form.
- The "no item" error for an unrelated seal key.
- A wrapped failure for a mismatched private key.
- The malformed-envelope errors for a truncated envelope, an envelope with three top-level parts, and an item with one field.
- A wrapped tag failure for a wrong transaction key.

@@ -1,8 +1,11 @@
 /*
  * Builds confidential transactions by sealing a signed inner transaction under a per-transaction
- * AES key, and opens their encrypted receipts. encrypt wraps the transaction key once per
- * recipient public key, encrypts the inner transaction's RLP with AES-GCM, and makes the resulting
- * envelope the data of a new TX_CONFIDENTIAL transaction whose hash it computes. decryptReceipt
+ * AES key, opens such envelopes again for a recipient, and opens their encrypted receipts. encrypt
+ * wraps the transaction key once per recipient public key, encrypts the inner transaction's RLP
+ * with AES-GCM, and makes the resulting envelope the data of a new TX_CONFIDENTIAL transaction
+ * whose hash it computes. openEnvelope finds the item for a recipient's public key and unwraps the
+ * transaction key with the matching private key, and decryptEnvelope recovers the inner
+ * transaction's RLP from the envelope under that key. decryptReceipt
  * instead derives the key from a root key and the receipt's transaction hash through the chain
  * SDK, then decrypts and decodes the inner receipt. Both directions share aesGcm, which lays out
  * the random IV, ciphertext and tag, and a single SecureRandom.
@@ -19,9 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,10 +46,17 @@
  * <p>
  * 信封 = RLP[ RLP[ RLP[SHA-256(公钥DER), 被公钥封装的交易密钥] ... ], IV(12) || AES-GCM(交易密钥, 内层签名交易的RLP) ];
  * RSA公钥用 RSA/ECB/OAEPWithSHA-256AndMGF1Padding 封装, EC公钥用 ECIES (BC) 封装.
+ * <p>
+ * 持有信封加密公钥对应私钥 (PKCS#8) 的一方可用 openEnvelope 取回交易密钥, 再用 decryptEnvelope 解出内层交易的RLP.
  */
 public final class ConfidentialUtil {
 
     private static final String AES_GCM = "AES/GCM/NoPadding";
+
+    /**
+     * Wrap scheme for RSA seal keys; wrapping and unwrapping must use the same transformation.
+     */
+    private static final String RSA_OAEP = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
 
     /**
      * GCM nonce length in bytes; aesGcm puts it in front of every ciphertext, and decryption reads
@@ -89,7 +101,7 @@
                 // Each envelope item pairs the SHA-256 of a recipient's DER key with the
                 // transaction key wrapped for that key, so an item can be matched to its key by
                 // digest.
-                items.add(Rlp.encodeList(Rlp.encodeElement(MessageDigest.getInstance("SHA-256").digest(der)),
+                items.add(Rlp.encodeList(Rlp.encodeElement(sealKeyDigest(der)),
                         Rlp.encodeElement(wrapKey(der, transactionKey))));
             }
             // The inner transaction is expected to be signed already; its full RLP, with hash and
@@ -147,6 +159,67 @@
     }
 
     /**
+     * 打开隐私交易的信封, 取回交易密钥
+     *
+     * @param envelope        隐私交易的数据 (信封)
+     * @param envelopeSealKey 信封加密公钥 (PEM或DER), 用于在信封中找到对应的条目
+     * @param envelopeOpenKey 与信封加密公钥配对的私钥 (未加密的PKCS#8, PEM或DER)
+     * @return 交易密钥
+     */
+    public static byte[] openEnvelope(byte[] envelope, byte[] envelopeSealKey, byte[] envelopeOpenKey) {
+        try {
+            byte[] der = toDer(envelopeSealKey);
+            // Items are matched by the same digest that encrypt stored; since both sides hash the
+            // DER form, a PEM seal key matches an item written from its DER form and vice versa.
+            byte[] digest = sealKeyDigest(der);
+            for (byte[] item : rlpChildren(envelopeParts(envelope).get(0))) {
+                List<byte[]> fields = rlpChildren(item);
+                if (fields.size() != 2) {
+                    throw new RuntimeException("malformed envelope: an item must hold a digest and a wrapped key");
+                }
+                if (MessageDigest.isEqual(digest, rlpBytes(fields.get(0)))) {
+                    return unwrapKey(der, toDer(envelopeOpenKey), rlpBytes(fields.get(1)));
+                }
+            }
+            throw new RuntimeException("envelope holds no item for the given seal key");
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("failed to open confidential envelope", e);
+        }
+    }
+
+    /**
+     * 用交易密钥解密信封, 得到内层签名交易的RLP
+     *
+     * @param envelope       隐私交易的数据 (信封)
+     * @param transactionKey 交易密钥, 可由 openEnvelope 取回
+     * @return 内层签名交易的RLP, 与加密时 transaction.toRlp() 的结果相同
+     */
+    public static byte[] decryptEnvelope(byte[] envelope, byte[] transactionKey) {
+        try {
+            // GCM checks the tag before returning, so a wrong key or altered ciphertext throws here.
+            return aesGcm(Cipher.DECRYPT_MODE, transactionKey, rlpBytes(envelopeParts(envelope).get(1)));
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("failed to decrypt confidential envelope", e);
+        }
+    }
+
+    private static List<byte[]> envelopeParts(byte[] envelope) {
+        List<byte[]> parts = rlpChildren(envelope);
+        if (parts.size() != 2) {
+            throw new RuntimeException("malformed envelope: expected the item list and the ciphertext");
+        }
+        return parts;
+    }
+
+    private static byte[] sealKeyDigest(byte[] der) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(der);
+    }
+
+    /**
      * Encrypting produces IV, then ciphertext, then tag: a 100-byte input gives 12 + 100 + 16 =
      * 128 bytes. Decrypting expects that same layout. The key must be a valid AES length of 16, 24
      * or 32 bytes.
@@ -176,15 +249,11 @@
         PublicKey publicKey;
         // Picks the wrap scheme from the key's algorithm identifier: RSA keys use OAEP with
         // SHA-256, and every other algorithm goes to the EC path.
-        if (PKCSObjectIdentifiers.rsaEncryption.equals(SubjectPublicKeyInfo.getInstance(der).getAlgorithm().getAlgorithm())) {
+        if (isRsa(der)) {
             publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
-            cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+            cipher = Cipher.getInstance(RSA_OAEP);
         } else {
-            // Registers Bouncy Castle for the whole JVM the first time it is needed; later calls
-            // find it already installed.
-            if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
-                Security.addProvider(new BouncyCastleProvider());
-            }
+            ensureBouncyCastle();
             publicKey = KeyFactory.getInstance("EC", BouncyCastleProvider.PROVIDER_NAME).generatePublic(new X509EncodedKeySpec(der));
             cipher = Cipher.getInstance("ECIES", BouncyCastleProvider.PROVIDER_NAME);
         }
@@ -192,6 +261,37 @@
         // wrapped, well above a 32-byte transaction key.
         cipher.init(Cipher.ENCRYPT_MODE, publicKey, RANDOM);
         return cipher.doFinal(transactionKey);
+    }
+
+    /**
+     * Reverses wrapKey: the scheme is picked from the public key, as when wrapping, and the private
+     * key must be an unencrypted PKCS#8 key of the same algorithm.
+     */
+    private static byte[] unwrapKey(byte[] publicDer, byte[] privateDer, byte[] wrapped) throws Exception {
+        Cipher cipher;
+        PrivateKey privateKey;
+        if (isRsa(publicDer)) {
+            privateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(privateDer));
+            cipher = Cipher.getInstance(RSA_OAEP);
+        } else {
+            ensureBouncyCastle();
+            privateKey = KeyFactory.getInstance("EC", BouncyCastleProvider.PROVIDER_NAME).generatePrivate(new PKCS8EncodedKeySpec(privateDer));
+            cipher = Cipher.getInstance("ECIES", BouncyCastleProvider.PROVIDER_NAME);
+        }
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        return cipher.doFinal(wrapped);
+    }
+
+    private static boolean isRsa(byte[] der) {
+        return PKCSObjectIdentifiers.rsaEncryption.equals(SubjectPublicKeyInfo.getInstance(der).getAlgorithm().getAlgorithm());
+    }
+
+    private static void ensureBouncyCastle() {
+        // Registers Bouncy Castle for the whole JVM the first time it is needed; later calls
+        // find it already installed.
+        if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
+            Security.addProvider(new BouncyCastleProvider());
+        }
     }
 
     private static byte[] toDer(byte[] key) {
@@ -211,4 +311,75 @@
         }
         return Base64.decode(base64.toString());
     }
+
+    /**
+     * Splits an RLP list that spans the whole array into the encodings of its items. Only what
+     * encrypt writes is read: byte strings and lists, with length fields of up to four bytes.
+     */
+    private static List<byte[]> rlpChildren(byte[] encoded) {
+        int[] header = rlpHeader(encoded, 0, encoded.length);
+        if (header[2] != 1 || header[0] + header[1] != encoded.length) {
+            throw new RuntimeException("malformed envelope: expected an RLP list");
+        }
+        List<byte[]> children = new ArrayList<>();
+        int pos = header[0];
+        while (pos < encoded.length) {
+            int[] child = rlpHeader(encoded, pos, encoded.length);
+            children.add(Arrays.copyOfRange(encoded, pos, pos + child[0] + child[1]));
+            pos += child[0] + child[1];
+        }
+        return children;
+    }
+
+    /**
+     * Returns the payload of an RLP byte string that spans the whole array.
+     */
+    private static byte[] rlpBytes(byte[] encoded) {
+        int[] header = rlpHeader(encoded, 0, encoded.length);
+        if (header[2] != 0 || header[0] + header[1] != encoded.length) {
+            throw new RuntimeException("malformed envelope: expected an RLP byte string");
+        }
+        return Arrays.copyOfRange(encoded, header[0], encoded.length);
+    }
+
+    /**
+     * Reads the item header at pos as {header length, payload length, 1 for a list or 0 for a byte
+     * string}, and checks that the payload ends no later than end.
+     */
+    private static int[] rlpHeader(byte[] data, int pos, int end) {
+        if (pos >= end) {
+            throw new RuntimeException("malformed envelope: truncated RLP item");
+        }
+        int prefix = data[pos] & 0xFF;
+        int[] header;
+        if (prefix < 0x80) {
+            header = new int[]{0, 1, 0};
+        } else if (prefix <= 0xB7) {
+            header = new int[]{1, prefix - 0x80, 0};
+        } else if (prefix < 0xC0) {
+            header = new int[]{1 + prefix - 0xB7, rlpLength(data, pos + 1, prefix - 0xB7, end), 0};
+        } else if (prefix <= 0xF7) {
+            header = new int[]{1, prefix - 0xC0, 1};
+        } else {
+            header = new int[]{1 + prefix - 0xF7, rlpLength(data, pos + 1, prefix - 0xF7, end), 1};
+        }
+        if (header[1] > end - pos - header[0]) {
+            throw new RuntimeException("malformed envelope: truncated RLP item");
+        }
+        return header;
+    }
+
+    private static int rlpLength(byte[] data, int pos, int count, int end) {
+        if (count > 4 || count > end - pos) {
+            throw new RuntimeException("malformed envelope: bad RLP length");
+        }
+        long length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (data[pos + i] & 0xFF);
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new RuntimeException("malformed envelope: bad RLP length");
+        }
+        return (int) length;
+    }
 }
